Every load of the second-level detail report puts up the modal "正在查询..." dialog, even when the user has just pulled the list to refresh and the screen already shows its own indicator. Let a screen ask for the same detail query without that dialog. Such a reload must neither open a progress dialog nor close one that another load has put up. It must end the screen's refreshing state on success, on error and when the query parameters cannot be converted. Results and toasts stay as they are, and the ordinary query keeps behaving exactly as it does today.

Today the detail screen has one way to load its data, getReportDetailData, and that way always calls DialogUtil.createProgressDialog with "温馨提示" and "正在查询..." once the parameters are converted. That suits a first load or a changed filter, where the screen has nothing else to say that work is going on. It suits a pull to refresh badly, because the view already has a refreshing state, as the endRefreshing call in onError shows. The user then gets two progress signals for one request, and the modal one covers the rows they were reading.

The cause is simply that the dialog is wired into the load with no choice for the caller. The screen cannot work around it either: if it dismissed the dialog straight after the call, it would flash, and the callbacks would still call DialogUtil.dismissDialog later. The choice therefore has to be made in the presenter, where the dialog is opened and closed.

I want the existing entry point to keep its name, its signature and its behaviour. The detail activity builds this presenter with new ReportSecondDetailsPresenter(this) and is typed on the concrete class, so a further public method here is within its reach and the contract interface need not grow. I add refreshReportDetailData for the quiet reload, and both public methods delegate to a private loadReportDetailData that takes a showProgress flag.

I considered a public method with a boolean parameter, but a bare true or false at the call site says little, and the two situations have natural names. I also considered a field on the presenter that remembers the mode. That would be wrong as soon as two loads overlap: a reload started while an ordinary query is still out would flip the field, and the first answer would then be handled in the wrong mode. A final parameter captured by the anonymous observer ties the mode to its own request.

Opening the dialog is only half of it. Both callbacks call DialogUtil.dismissDialog with no argument, so the call probably closes whatever dialog the utility currently holds. Suppose an ordinary query is running with its dialog up and a quiet reload answers first. If the reload dismissed unconditionally, it would take away the other request's dialog while that request is still pending. So dismissal has to follow the same flag as creation, in onNext as well as in onError.

The refreshing state needs care too. In the present code onError ends it, while onNext only hands the data to showDateList, and the conversion failure shows its toast and returns without touching the indicator. For an ordinary query I leave all of that alone. For the quiet reload the indicator is the only progress signal there is, so leaving it turning would look like a request that never finishes. I therefore end refreshing after showDateList on success and after the toast in the catch block, and onError already does it for both modes.

It is quite likely that showDateList stops the indicator itself in the activity, in which case the quiet path calls endRefreshing a second time. Ending a refresh that has already ended is normally harmless, but that still has to be checked against the view. I put the call after the rows are delivered, so the indicator does not vanish before the new data has been handed over.

Take a successful answer whose getTotal is 37. Under the present lines the user sees the dialog with "正在查询...", then it is dismissed, and showDateList receives the rows, the totals bean and 37. With the new lines getReportDetailData gives that same sequence. refreshReportDetailData opens nothing and dismisses nothing, passes the same three values to showDateList, and then calls endRefreshing.

Now take a failure whose exception message is "timeout". At present the base handling runs, "timeout" is shown as a toast, the dialog is dismissed and refreshing ends. The ordinary query keeps that order. The quiet reload runs the base handling, shows the same toast, skips the dismissal and ends refreshing. If the parameters cannot be converted, both modes show "查询报表参数异常" and return before any dialog exists, but only the quiet one also calls endRefreshing. I keep the toasts in quiet mode because the user asked for the reload and should learn that it failed.

The comments have to keep up. The file header describes a load that always shows a dialog, so it needs a sentence on the second entry point, and the remark in onError about the dialog being closed must say that this applies only when the load opened one. The remark about the early return coming before the dialog remains true for both modes.

A test with a fake view should pin down that the quiet reload calls endRefreshing on success, on error and on a conversion failure, and that on success it comes after showDateList. It should also check that the ordinary query still makes no endRefreshing call of its own from onNext or from the catch block. The overlap case deserves a check as well: a quiet reload that finishes first must leave the ordinary query's dialog standing. I would also confirm that the base onError does not dismiss dialogs itself, since this change does not reach that far.

@@ -5,6 +5,9 @@
  * dialog and sends the request with the same ReportService call and transformers as the
  * first-level presenter. On success, rows, a totals bean and the server count go to showDateList.
  * On error, the dialog is dismissed, any message is shown as a toast and refreshing is ended.
+ * refreshReportDetailData sends the same request for a screen that already shows its own refresh
+ * indicator: it neither opens nor dismisses the dialog, and it ends refreshing on success, on
+ * error and after a failed conversion.
  */
 package com.prironor.main.modulereport.second.presenter;
 
@@ -47,6 +50,26 @@
 
     @Override
     public void getReportDetailData() {
+        loadReportDetailData(true);
+    }
+
+    /**
+     * Runs the same detail query as {@link #getReportDetailData()} without the progress dialog, for
+     * a screen whose own refresh indicator is already turning. No dialog is opened, and one opened
+     * by another load is left alone. Refreshing is ended on success, on error and when the query
+     * object cannot be converted; the toasts are the same as for the ordinary query.
+     */
+    public void refreshReportDetailData() {
+        loadReportDetailData(false);
+    }
+
+    /**
+     * Reads the URL and the parameters from the view, sends the request and hands the result back.
+     *
+     * @param showProgress true to show the progress dialog until the answer arrives; false to leave
+     *                     the dialog alone and end the view's refreshing on every outcome
+     */
+    private void loadReportDetailData(final boolean showProgress) {
         // Only the URL differs from the first-level fetch: it comes from getReportDetailUrl, while
         // the service method stays the same.
         final String url = mView.getRequestConfig().getReportDetailUrl();
@@ -58,11 +81,17 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("查询报表参数异常");
+            // No request goes out, so no callback will stop the indicator of a quiet reload.
+            if (!showProgress) {
+                mView.endRefreshing();
+            }
             // The early return comes before the progress dialog is created, so a conversion
             // failure never leaves a dialog showing.
             return;
         }
-        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...");
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...");
+        }
         // subscribeWith hands back the BaseObserver passed in, and the cast treats that observer
         // as the Disposable to register.
         Disposable disposable = (Disposable) RetrofitUtil.init()
@@ -73,23 +102,35 @@
                 .subscribeWith(new BaseObserver<ReportStringResponse>(mView) {
                     @Override
                     public void onNext(ReportStringResponse response) {
-                        DialogUtil.dismissDialog();
+                        // A quiet reload opened no dialog, so it must not close one that belongs
+                        // to another load.
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         // Rows are parsed with FastJson and the totals row with Gson; no totals
                         // row gives a null bean. Total is the server's count, not the list size.
                         ReportSecondDetailsPresenter.this.mView.showDateList(FastJsonUtils.parseToList2(response.getRows().toString(), ReportBean.class),
                                 GsonUtil.GsonToBean(String.valueOf(response.getTotalInfo()), ReportBean.class),
                                 response.getTotal());
+                        // The indicator is the only progress sign of a quiet reload; it is ended
+                        // once the new rows have been handed over.
+                        if (!showProgress) {
+                            ReportSecondDetailsPresenter.this.mView.endRefreshing();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, then any non-empty message is shown as a
-                        // toast before the dialog is closed and the refresh is stopped.
+                        // toast. The dialog is closed only if this load opened it; the refresh is
+                        // stopped in either case.
                         super.onError(e, true);
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.showToast(e.getMessage());
                         }
-                        DialogUtil.dismissDialog();
+                        if (showProgress) {
+                            DialogUtil.dismissDialog();
+                        }
                         ReportSecondDetailsPresenter.this.mView.endRefreshing();
                     }
                 });
